Shake detection only evaluates the phone's X axis, so an up-and-down shake or one towards and away from the user is never recognised, however vigorous it is. Let the app opt in to detecting shakes along any of the three axes, regardless of how the phone is held: gravity on a phone at rest must not count as movement, and one diagonal movement must not be counted several times. Unless the app opts in, detection must keep working exactly as it does today, because more sensitive detection could trigger actions that the user did not intend.

The detection code takes `event.values[0]` as `xInput` and never looks at the other two accelerometer values. A reading above 8.0 stores `positiveX`, a reading below -8.0 stores `negativeX`, and once both are non-zero `detectionCount` goes up by one. When the count exceeds `shakeCountThreshold`, which is 2, a shake is reported. A movement that leaves X near zero therefore always ends in the branch that sets `shakeDetected` to false.

The cause is structural rather than a badly chosen number. There is one pair of peaks, one count and one `lastDetectionTime`, all tied to X. Lowering the threshold would only make X more sensitive and would do nothing for a shake along Y or Z, so the state has to exist once per axis.

Feeding raw Y and Z into the same test is not enough, because an accelerometer also reports gravity. Take a phone held upright, with about 9.8 on Y at rest. That value alone is beyond 8.0, so the positive peak is set without any movement. If the user shakes with a strength of 12 along Y, the raw readings swing between 21.8 and -2.2. The low reading never passes -8.0, so a pair would never complete. Gravity has to be subtracted before the comparison.

I keep a running gravity estimate per axis: each reading contributes a tenth and the previous estimate keeps nine tenths. The movement is the reading minus the estimate from before that reading. Updating first and subtracting afterwards would shrink every movement by a tenth for no benefit. The first reading seeds the estimate, so a phone at rest starts with a movement of zero instead of an apparent jolt of 9.8.

With that Y example, the present code sees X at 0 on every event and the count stays at 0. With all axes evaluated, a resting 9.8 gives a movement of 0. The next reading, 21.8, gives 12.0 and moves the estimate to 11.0. Then -2.2 gives -13.2, which completes the first pair. Two more swings of the same kind complete the second and third pair, and if each comes within the detection window of the one before, the count reaches 3, exceeds 2, and the shake is reported.

Registering the linear acceleration sensor instead would hand the gravity removal to the platform. However, not every device offers that sensor, and the handler acts only on events of type `TYPE_ACCELEROMETER`. Switching would also change the X readings that are evaluated today. A small filter on the events that already arrive avoids both problems.

Another option is to use the total magnitude of the three values, but a magnitude is never negative. The present rule asks for one swing in each direction, and that back-and-forth requirement is what separates a shake from a single knock. Keeping signed readings per axis preserves it.

The count must be separate for each axis. In a diagonal shake, X and Y complete a pair at nearly the same moment, so a shared count would reach 4 after two swings and report a shake too early. With separate counts, both axes stand at 2 at that point, and a third pair on at least one of them is still required. The time of the last pair is kept per axis for the same reason, so that activity on one axis does not keep an old count alive on another.

Detection on all axes is off by default. I know that the door scan manager sets the validity duration to 1000 ms, so a detected shake probably leads to something the user notices. Brisk walking or running could plausibly produce alternating peaks on Y, and an existing caller should not become more sensitive without asking for it. `setAllAxesDetection` sits next to the existing companion setters and, like them, takes effect from the next reading.

While the switch is off, the raw X value goes through the same comparisons as before and only axis 0 is evaluated. With readings of 9, -9, 9, -9, 9, -9 on X and each pair within 400 ms of the one before, the count reaches 3 at the last reading both under the present code and afterwards. I deliberately do not remove gravity from X in this mode. Doing so would improve detection when X points up or down, but it would also change which readings pass the threshold.

The gravity estimate has to be updated on every accelerometer event, ahead of the three shake phases. If it were updated only when readings are evaluated, it would be stale after the validity and cool-down periods, and a phone turned in the meantime would show a false movement. Updating it while the switch is off also means that a usable estimate exists as soon as the app opts in. If the provider is created in the middle of a shake, the seed is wrong, but the error shrinks by a tenth with each reading.

`detectionCount` is public, so I keep it readable and writable as an `Int`. Reading it gives the highest count among the evaluated axes, which is the X count by default. Assigning it sets all axes, which is also how the detection code clears everything after a shake. One detail differs: if outside code assigned a value above the threshold, even a quiet reading could now report a shake, whereas today only a reading beyond the threshold can. The detector itself never leaves such a value behind, because it resets the count as soon as the threshold is exceeded. Whether anything outside assigns the property still has to be checked.

The peak rule stays as it is and applies to each axis: peaks survive quiet readings and the count reset. As a consequence, a raw X peak recorded before opting in can supply half of the first pair afterwards. A shake still needs three pairs, so this cannot trigger one on its own. The log texts for X remain identical, and the direction message starts with the letter of the axis, so readings on Y and Z can be told apart.

A test should replay the Y sequence and expect no shake by default and a shake after three pairs once all axes are enabled. It should also check that a phone at rest with 9.8 on any one axis never counts a pair, and that a diagonal shake is not reported after two pairs per axis. The X sequence should give the same counts with the switch off as it does now. Finally, a pause longer than the detection window on one axis should clear that axis's count while the others keep theirs.

@@ -21,7 +21,10 @@
         private var shakeEndDurationMillis: Long = 3000
         private var detectionWindowMillis: Long = 400
         private var shakeCountThreshold = 2
-        private var shakeThreshold = 8.0f       //X readings beyond this value in either direction count as shake movement
+        private var shakeThreshold = 8.0f       //Readings beyond this value in either direction count as shake movement
+        private var allAxesDetection = false    //Only the X axis is evaluated unless this is switched on
+        private const val GRAVITY_SMOOTHING = 0.9f      //Share of the previous gravity estimate kept at each reading
+        private val AXIS_NAMES = arrayOf("x", "y", "z") //Same order as the values of an accelerometer event
         private var sensorDelay: Int = SensorManager.SENSOR_DELAY_UI // Rate suitable for the user interface
 
         private val activeListeners: MutableList<SensorEventListener> = ArrayList()
@@ -38,16 +41,32 @@
         fun setDetectionWindowMillis(millis: Long) {
             detectionWindowMillis = millis
         }
+        /**
+         * When enabled, shakes along the X, Y and Z axes are detected, with gravity subtracted.
+         * When disabled, which is the default, only the raw X axis is evaluated.
+         */
+        fun setAllAxesDetection(enabled: Boolean) {
+            allAxesDetection = enabled
+        }
     }
 
     /*
     variables
      */
     private var shakeDetected: Boolean = false
-    private var positiveX: Float = 0.0f
-    private var negativeX: Float = 0.0f
-    private var lastDetectionTime: Long = 0
-    var detectionCount = 0
+    private val axisSwings = Array(AXIS_NAMES.size) { AxisSwings() }
+    private val gravity = FloatArray(AXIS_NAMES.size)   //Running estimate of gravity per axis
+    private val movement = FloatArray(AXIS_NAMES.size)  //Latest reading per axis without gravity
+    private var gravityKnown = false
+
+    /**
+     * Highest count of swing pairs on any evaluated axis. Assigning it sets the count of every axis.
+     */
+    var detectionCount: Int
+        get() = watchedAxes().fold(0) { highest, axis -> maxOf(highest, axisSwings[axis].pairCount) }
+        set(value) {
+            axisSwings.forEach { it.pairCount = value }
+        }
 
     //system service: sensorManager
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -88,6 +107,57 @@
         return shakeDetected
     }
 
+    /**
+     * Swing state of one axis. A diagonal shake completes pairs on several axes at once, so a
+     * shared count would count the same movement more than once.
+     */
+    private class AxisSwings {
+        var positivePeak: Float = 0.0f
+        var negativePeak: Float = 0.0f
+        var pairCount = 0
+        var lastPairTime: Long = 0
+    }
+
+    private fun watchedAxes(): IntRange = if (allAxesDetection) AXIS_NAMES.indices else 0..0
+
+    //Splits the reading into movement and gravity. The first reading is taken as gravity only
+    private fun trackGravity(values: FloatArray) {
+        for (axis in gravity.indices) {
+            if (!gravityKnown) gravity[axis] = values[axis]
+            movement[axis] = values[axis] - gravity[axis]
+            gravity[axis] = GRAVITY_SMOOTHING * gravity[axis] + (1 - GRAVITY_SMOOTHING) * values[axis]
+        }
+        gravityKnown = true
+    }
+
+    //Updates the peaks and the pair count of one axis
+    private fun registerReading(axis: Int, reading: Float, time: Long) {
+        val swings = axisSwings[axis]
+        // If more than detectionWindowMillis (400 ms by default) has passed since the last
+        // completed swing pair, the count is discarded. While lastPairTime is 0 no pair has
+        // completed yet, so nothing resets.
+        if (swings.lastPairTime > 0 && time - swings.lastPairTime > detectionWindowMillis) {
+            swings.pairCount = 0
+            AppLogger.getInstance()?.log("MCPhoneShakeProvider : Detection Count Set to ZERO!!!!!")
+        }
+
+        if (reading > shakeThreshold) swings.positivePeak = reading
+        else if (reading < -shakeThreshold) swings.negativePeak = reading
+        else return
+        val name = AXIS_NAMES[axis]
+        AppLogger.getInstance()?.log("MCPhoneShakeProvider : ${name}InPositiveDirection: ${swings.positivePeak} , ${name}InNegativeDirection: ${swings.negativePeak}")
+
+        // The peaks persist across quieter readings and survive the count reset. A pair therefore
+        // needs one reading beyond +8 and one beyond -8 on the same axis, at any spacing.
+        if (swings.positivePeak != 0.0f && swings.negativePeak != 0.0f) {
+            swings.pairCount++
+            swings.positivePeak = 0.0f
+            swings.negativePeak = 0.0f
+            swings.lastPairTime = time
+            AppLogger.getInstance()?.log("MCPhoneShakeProvider : Interim detectionCount: ${swings.pairCount}")
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         //not used
     }
@@ -98,6 +168,7 @@
 
         if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val now = Date()
+            trackGravity(event.values) //In every phase, so that the estimate is never stale
 
             // A shake has three phases. It is reported for validityDurationMillis. Input is then
             // ignored until shakeEndsAt. Only after that are readings evaluated again.
@@ -111,48 +182,20 @@
             }
             else{
                 //No activity now and outside the shake end period
-                val xInput = event.values[0]
+                val readings = if (allAxesDetection) movement else event.values
                 val thisDetectionTime = System.currentTimeMillis()
-                // If more than detectionWindowMillis (400 ms by default) has passed since the last
-                // completed swing pair, the count is discarded. While lastDetectionTime is 0 no
-                // pair has completed yet, so nothing resets.
-                if (lastDetectionTime > 0 && thisDetectionTime - lastDetectionTime > detectionWindowMillis) {
+                for (axis in watchedAxes()) {
+                    registerReading(axis, readings[axis], thisDetectionTime)
+                }
+
+                // Exceeding shakeCountThreshold means three completed pairs on one axis by default.
+                // Each later pair must complete within the detection window of the one before.
+                shakeDetected = if (detectionCount > shakeCountThreshold) {
                     detectionCount = 0
-                    AppLogger.getInstance()?.log("MCPhoneShakeProvider : Detection Count Set to ZERO!!!!!")
-                }
-
-                if (xInput > shakeThreshold || xInput < -shakeThreshold) {
-                    //xInput exceeded threshold - regardless of direction, so determine whether exceeded threshold in positive and/or negative direction
-                    if (xInput > shakeThreshold) positiveX = xInput
-                    if (xInput < -shakeThreshold) negativeX = xInput
-                    AppLogger.getInstance()?.log("MCPhoneShakeProvider : xInPositiveDirection: $positiveX , xInNegativeDirection: $negativeX")
-
-                    // The peaks persist across quieter readings and survive the count reset. A
-                    // pair therefore needs one reading beyond +8 and one beyond -8, at any
-                    // spacing.
-                    if (positiveX != 0.0f && negativeX != 0.0f) {
-                        //Movement detected in both directions so increment shake event count
-                        detectionCount++
-                        positiveX = 0.0f
-                        negativeX = 0.0f
-                        lastDetectionTime = thisDetectionTime
-                        AppLogger.getInstance()?.log("MCPhoneShakeProvider : Interim detectionCount: $detectionCount")
-
-                    }
-
-                    // Exceeding shakeCountThreshold means three completed pairs by default. Each
-                    // later pair must complete within the detection window of the one before.
-                    shakeDetected = if (detectionCount > shakeCountThreshold) {
-                        detectionCount = 0
-                        AppLogger.getInstance()?.log("MCPhoneShakeProvider : SHAKE DETECTED!!!! Resetting detection count")
-                        true
-                    } else {
-                        false
-                    }
+                    AppLogger.getInstance()?.log("MCPhoneShakeProvider : SHAKE DETECTED!!!! Resetting detection count")
+                    true
                 } else {
-                    // A reading inside the threshold clears the flag. This branch runs only after
-                    // any earlier shake's validity and cool-down have passed.
-                    shakeDetected = false
+                    false
                 }
 
                 if(shakeDetected){
